The order list misbehaves when a new load starts before the previous one has answered. Each response looks up the mode of whichever load was started last instead of its own. For example, a pull-to-refresh during the first load can leave the loading dialog on screen for good. A late page from an older load-more can also replace a freshly refreshed list, or a stale failure can throw up the retry panel. Each response should stop only the indicator its own request started. A response that has been overtaken by a newer load should leave the list, the panels and the page counter alone.

Every load path in this activity goes through loadOrders(showLoading, isLoadMore). The method writes both arguments into fields of the same name and moves pageNum. Then it subscribes an anonymous BaseObserver. In onNext and onError that observer reads MeMyOrderActivity.this.showLoading and MeMyOrderActivity.this.isLoadMore to pick which indicator to stop, and to decide whether to clear or append. onError also decides between the retry panel and a rollback by testing the live pageNum against 1. The comment on the fields puts it plainly: they hold the mode of the most recent call and are read again when its response arrives.

That is only correct while one request is in flight at a time. The mode fields and pageNum describe the latest call, and a response can belong to an earlier one. The request runs on Schedulers.io() and its result is observed on the main thread, so nothing stops a second loadOrders call from running between the first call and its callback. Once that happens, the earlier response reads the later call's mode and page.

Here is the clearest case. The first load is running with the dialog, so showLoading is true, isLoadMore is false and pageNum is 1. Whether the dialog blocks touches probably depends on the base class. If it does not, the user can pull to refresh, which sets showLoading to false. When the first response arrives it sees showLoading false and isLoadMore false, so it calls finishRefresh() and never calls dismissLoading(). The refresh response does the same. The dialog stays up with nothing left to dismiss it.

The page counter has a similar problem. Say pages 1 and 2 are shown, so pageNum is 2, and a load-more for page 3 is in flight. A refresh then resets pageNum to 1. If page 3 fails, onError sees pageNum == 1, clears the list and swaps in the retry panel, even though the refresh may succeed a moment later. If page 3 succeeds instead and arrives after the refresh answer, onNext sees isLoadMore false. It clears the refreshed page 1 and shows page 3 alone as the whole list, while pageNum says 1. The refresh layout probably keeps header and footer from running together, but that still has to be checked, and the dialog path does not go through the layout at all.

The fix is to give each request its own identity. When loadOrders starts, I capture the arguments as requestShowLoading and requestIsLoadMore, the page actually requested as requestedPage, and an id from a counter, latestRequestId. The counter goes up on every call. The callbacks read only these captured values, so a response always knows which indicator it started and which page it asked for. A response whose id no longer equals latestRequestId has been superseded. It stops its indicator unless the latest request uses the same one, and then returns without touching orders, the panels, the adapter or pageNum. Whatever the newer request brings back decides those.

I considered simply cancelling the older subscription when a new load starts, by keeping the Disposable. I decided against it for two reasons. The loading dialog and the refresh header would then never be stopped by the cancelled request. And the newer request might use a different indicator, leaving the old one spinning. Disposing would also change how BaseObserver sees the stream, and I would rather not depend on that. Dropping stale results keeps the network behaviour as it is and only changes what the callbacks do with an answer.

Stopping the indicator needs care, because two requests can share one. If a second dialog load overtakes a first one, the stale first response must not dismiss the dialog the second is still showing. The same goes for two refreshes and the header. So the showLoading and isLoadMore fields stay, with a corrected comment. They now only describe the latest call, so that a superseded response can ask whether the latest request uses the same indicator. If it does, the superseded response leaves the indicator alone, because the latest request will stop it when it completes. If it does not, the superseded response stops its own. For example, an initial dialog load overtaken by a refresh still dismisses the dialog. I put this decision in one private helper, finishIndicator. onNext and onError both need it, and the two copies of the if/else chain would otherwise grow a third condition each.

The "same indicator" test is this. Both requests showed the dialog. Or neither did, and both have the same isLoadMore value, since that picks footer or header. A response that is not superseded always stops its own indicator, which matches what it does today when there is no overlap.

For pageNum, I capture the page right after the existing increment-or-reset, and send that captured value as "num". A request that is still the latest has pageNum equal to requestedPage. So the failed load-more rollback can be written as pageNum = requestedPage - 1, which is the same as today's decrement whenever it runs. The retry-panel test becomes requestedPage == 1. This way a failed refresh or first load still gets the retry panel, and a failed later page still gets the toast. A stale failure does neither, because the newer call has already reset or advanced pageNum and owns the screen.

Now the two examples with the new lines. In the dialog case, the first request has id 1 and the refresh has id 2. Response 1 arrives with latestRequestId at 2, so it is superseded. Its indicator is the dialog and the latest request's is the header, so it calls dismissLoading() and returns. Response 2 is current, calls finishRefresh() and fills the list. In the load-more case, page 3 is id 5 and the refresh is id 6, and pageNum is 1. If page 3 fails, it stops the footer, since the latest request uses the header, and returns without the retry panel and without touching pageNum. If it succeeds late, it also just stops the footer. The list keeps the refreshed page 1 either way.

Some behaviour stays exactly as it is when loads do not overlap. Empty first pages still show the empty panel, empty load-more pages still leave the list alone, a successful page still makes the refresh layout visible and notifies the adapter, and the failed load-more toast text is unchanged. The comments that claimed the mode is re-read when the response arrives, and the pageNum description, have to be reworded so they stay true. The showRetryView comment stays correct, because retry still calls loadOrders(true, false), which resets pageNum to 1.

Edge cases. Two dialog loads in a row, where the second answers first: the second dismisses the dialog, and the stale first one sees the same indicator and leaves it. That is harmless because the dialog is already gone. The counter is an int incremented once per user action, so overflow is not a practical concern. The anonymous observer reads latestRequestId through MeMyOrderActivity.this on the main thread, which is the only thread that writes it, so no synchronisation is needed.

A test should drive getOrderList with subjects it controls and trigger overlapping loads. Start the first load, then a refresh, then complete the first subject. Check that the dialog is dismissed and that orders still match the refresh answer once it completes. Also check that a stale load-more error after a refresh neither shows the retry panel nor changes pageNum. A stale success must not replace the refreshed list. A single non-overlapping load must behave as before, including the rollback from page 3 to page 2.

@@ -67,14 +67,20 @@
 
     private MeMyOrderAdapter adapter;
     /**
-     * Mode of the most recent loadOrders call, read again when its response arrives; only
-     * loadOrders sets it.
+     * Mode of the most recent loadOrders call; only loadOrders sets it. Responses carry their own
+     * mode, so these only tell a superseded response whether the latest request shares its
+     * indicator.
      */
     private boolean showLoading = false;
     private boolean isLoadMore = false;
     /**
-     * Page last requested, starting at 1; load-more advances it and a failed load-more rolls it
-     * back.
+     * Incremented by every loadOrders call. A response whose id no longer matches belongs to a
+     * superseded request and leaves the list, the panels and pageNum alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page requested by the latest load, starting at 1; load-more advances it and a failed
+     * load-more rolls it back unless a newer load has started since.
      */
     private int pageNum;
     /**
@@ -133,24 +139,30 @@
 
     /**
      * Callers pass (true, false) for the first load and retry, (false, false) for pull-to-refresh
-     * and (false, true) for load-more.
+     * and (false, true) for load-more. The mode, the requested page and a request id are captured
+     * per call, so a response that arrives after a newer call still stops its own indicator and
+     * then leaves the list, the panels and pageNum to the newer call.
      */
     public void loadOrders(boolean showLoading, boolean isLoadMore) {
         this.showLoading = showLoading;
         this.isLoadMore = isLoadMore;
+        final boolean requestShowLoading = showLoading;
+        final boolean requestIsLoadMore = isLoadMore;
+        final int requestId = ++latestRequestId;
         if (showLoading) {
             showMessage(ResourceUtil.getString2(2131886341));
         }
 
         // Example: after pages 1 and 2 are shown, pageNum is 2; load-more requests page 3, while a
         // refresh resets it to 1.
-        if (this.isLoadMore) {
+        if (requestIsLoadMore) {
             pageNum += 1;
         } else {
             pageNum = 1;
         }
+        final int requestedPage = pageNum;
         Map<String, Object> params = new HashMap<>();
-        params.put("num", pageNum);
+        params.put("num", requestedPage);
         params.put("size", 10);
         ApiClient.getInstance().getApiService().getOrderList(params)
                 .subscribeOn(Schedulers.io())
@@ -159,18 +171,17 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<OrderBean>> bean) {
                         super.onNext(bean);
-                        // Only one indicator is stopped: the dialog if one was shown, otherwise
-                        // the footer or header that matches the mode.
-                        if (MeMyOrderActivity.this.showLoading) {
-                            dismissLoading();
-                        } else if (MeMyOrderActivity.this.isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
+                        // Only one indicator is stopped: the dialog if this request showed one,
+                        // otherwise the footer or header that matches its mode.
+                        boolean superseded = requestId != MeMyOrderActivity.this.latestRequestId;
+                        finishIndicator(requestShowLoading, requestIsLoadMore, superseded);
+                        // A newer load owns the list now; its own response fills it.
+                        if (superseded) {
+                            return;
                         }
                         ArrayList<OrderBean> data = bean.getData();
                         // Load-more appends to the pages already shown; other loads restart the list.
-                        if (!MeMyOrderActivity.this.isLoadMore) {
+                        if (!requestIsLoadMore) {
                             orders.clear();
                         }
                         // An empty page during load-more leaves the current list as it is; on any
@@ -182,33 +193,53 @@
                             refreshLayout.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
-                        } else if (!MeMyOrderActivity.this.isLoadMore) {
+                        } else if (!requestIsLoadMore) {
                             showEmptyView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (MeMyOrderActivity.this.showLoading) {
-                            dismissLoading();
-                        } else if (MeMyOrderActivity.this.isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
+                        boolean superseded = requestId != MeMyOrderActivity.this.latestRequestId;
+                        finishIndicator(requestShowLoading, requestIsLoadMore, superseded);
+                        // A newer load has already reset or advanced pageNum, so a stale failure
+                        // neither rolls it back nor replaces the list with the retry panel.
+                        if (superseded) {
+                            return;
                         }
 
                         // A failed first page hides the list behind the retry panel. A failed
                         // later page keeps the list and steps pageNum back. Example: page 3 fails,
                         // pageNum drops to 2, so the next load-more asks for page 3 again.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             orders.clear();
                             showRetryView();
                         } else {
-                            pageNum -= 1;
+                            pageNum = requestedPage - 1;
                             ToastUtils.show(ResourceUtil.getString2(2131886459));
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator a request started: the dialog if it showed one, otherwise the footer or
+     * header that matches its mode. A superseded request leaves the indicator running when the
+     * latest request uses the same one, since that request stops it when it completes.
+     */
+    private void finishIndicator(boolean requestShowLoading, boolean requestIsLoadMore,
+                                 boolean superseded) {
+        if (superseded && requestShowLoading == showLoading
+                && (requestShowLoading || requestIsLoadMore == isLoadMore)) {
+            return;
+        }
+        if (requestShowLoading) {
+            dismissLoading();
+        } else if (requestIsLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
